A user who refuses a permission and then follows our dialog to the app settings gets nothing for turning it on there. The dialog finishes the moment settings open, so the grant is never reported and the user has to start the action again. Coming back from settings with everything granted should complete the flow like any other grant, reported once. Coming back without it should leave the settings step open, even if the activity was recreated meanwhile. A system request that is interrupted without an answer must not pass for a grant either; the explanation should stay up.

The flow has two ways to succeed today. Either the launcher callback sees a result map whose values are all true, or a composition finds every permission already held. Both run onPermissionGranted and then onDone. The settings step has no such path: its button starts the details page and calls onDone on the next line, before the user has touched anything there.

That early onDone is the cause of the problem. The file's own description says callers use it to stop showing the dialog, so by the time the user flips the switch the composable has probably left the composition, and nothing remains to notice the grant. Take one permission, the camera. The user refuses it, so denied becomes true, presses the settings button, grants it and returns. Under the present lines the caller gets onDone only, and onPermissionGranted never runs. What I want is onPermissionGranted followed by onDone, once, at the return.

So the dialog has to outlive the trip to settings and learn when it ends. I could observe the lifecycle and recheck on every resume, but that needs an owner and an observer to set up and dispose, and it also fires for resumes unrelated to settings. The file already uses rememberLauncherForActivityResult for the system request, and the same library has a contract for starting an arbitrary intent. Its callback runs when the started page finishes, which is the moment I care about. The intent itself, the details action with a package URI, can stay as it is.

The details page hands back no useful outcome, so the callback ignores its argument and asks the system which permissions the app holds. That check exists in the composition already. I move it into a small private extension on Context so that the composition, both callbacks and the button share one definition of granted. An empty list still counts as held, because all() is true with no elements.

When the user returns without granting, I have to choose between closing and staying. Closing would match what happens now, but it gives no second chance to someone who opened the page and did not find the switch. Leaving the settings step open needs no extra state: denied is still true, so the same texts are shown, and cancel or an outside tap still runs onDone. The visible consequence is that opening settings no longer ends the flow by itself, and the comments at the top of the file and on the composable have to say so.

The activity may be recreated while the user is away, for instance after a rotation. A plain remember loses denied in that case, and the dialog would fall back to the rationale step. Using rememberSaveable keeps it, and a Boolean needs no custom saver. This helps only if the caller also restores its own decision to show the dialog, which still has to be checked on that side; the composable can only look after its own state.

Waiting across the trip creates a new risk of reporting twice. After a recreation the composition can see the grant and schedule its LaunchedEffect, while the pending settings result is delivered to the freshly registered launcher as well. Both would run onPermissionGranted, and the action behind it could happen twice. I therefore route every success through one local function guarded by a finished flag. The flag is remembered per permission list, so a call site that later passes a different list is not silenced by an earlier success.

The request callback has a related fault. It trusts result.values.all, and the platform delivers an empty result when the permission prompt is interrupted. With an empty map the present condition is true, so onPermissionGranted runs although nothing was granted. Under the new condition the permissions are checked directly: they are not held, the map is empty, and so neither branch runs and the rationale stays up for another try. A map with camera mapped to false is a real refusal; it is not empty, so denied becomes true and the settings step follows as it does now.

I also want the button to check before it does anything. A grant can be made while the dialog is on screen, say in split screen, and a device might report the settings page as finished straight away, in which case the callback checks too early. Pressing the button once the permissions are held then finishes the flow instead of sending the user to settings again. On the rationale step this simply skips a system request that has nothing left to ask.

The public surface stays put. PermissionDialog keeps its parameters and their order, and PermissionDialogConfig is not touched, so the caller that builds its rationaleConfig and settingsConfig with named arguments compiles as before. What differs for a caller is timing: onDone after the settings step now comes on the return with a grant, or on cancel. A caller that relied on the dialog vanishing as settings open would notice, but that is the very behaviour being asked to go.

Tests should pin down the callbacks and their order. With a fake activity result registry, refusing and then opening settings should trigger neither callback. Returning with the permission held should give exactly one onPermissionGranted and then one onDone. Returning without it should give neither and still show the settings title, and cancel from there should give onDone alone.

Two more cases deserve a test each. An empty result map from the system request must leave the rationale visible with no callback run, since that is the input the current condition gets wrong. And restoring saved state after a refusal must come back to the settings step, with a grant found at that point reported once even when the launcher result arrives as well.

@@ -1,12 +1,14 @@
 /*
  * Runs a two-step permission flow in Compose. First a rationale dialog whose button launches the
  * system request; then, if any permission is refused, a second dialog whose button opens this
- * app's settings page. A remembered denied flag chooses which config the single AlertDialog shows.
- * Every exit, whether grant, cancel, outside dismissal or opening settings, ends in onDone, so
- * callers use it to stop showing the dialog.
+ * app's settings page. A saved denied flag chooses which config the single AlertDialog shows.
+ * Coming back from settings checks the permissions again: a grant made there completes the flow,
+ * otherwise the settings step stays open. Every exit, whether grant, cancel or outside dismissal,
+ * ends in onDone, so callers use it to stop showing the dialog.
  */
 package account.logout
 
+import android.content.Context
 import android.content.Intent
 import android.content.pm.PackageManager
 import android.net.Uri
@@ -22,6 +24,7 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.painterResource
@@ -39,7 +42,8 @@
 /**
  * Asks for the permissions: with all of them granted, runs onPermissionGranted then onDone at once.
  * Otherwise it explains why (rationaleConfig) and asks; after a denial it offers the app settings
- * (settingsConfig). Closing it runs onDone.
+ * (settingsConfig). A grant made there is reported once the user is back; without one the dialog
+ * stays open. Closing it runs onDone.
  */
 @Composable
 fun PermissionDialog(
@@ -50,33 +54,45 @@
     onDone: () -> Unit,
 ) {
     val context = LocalContext.current
-    var denied by remember { mutableStateOf(false) }
+    // Saved, not only remembered, so the settings step survives the activity being recreated while
+    // the user is away.
+    var denied by rememberSaveable { mutableStateOf(false) }
+    var finished by remember(permissions) { mutableStateOf(false) }
     /**
-     * The callback runs after the system request returns. result maps each requested permission to
-     * whether it was granted, and all must be true to count as success.
+     * The only way a grant is reported. A launcher callback and a composition can both see the same
+     * grant, so the finished flag keeps the callbacks from running twice.
+     */
+    fun finishGranted() {
+        if (finished) return
+        finished = true
+        onPermissionGranted()
+        onDone()
+    }
+    /**
+     * The callback runs after the system request returns. Success is what the app holds by then.
+     * result is empty when the request was interrupted; that is no refusal, so the rationale stays.
      */
     val launcher = rememberLauncherForActivityResult(ActivityResultContracts.RequestMultiplePermissions()) { result ->
-        if (result.values.all { it }) {
-            onPermissionGranted()
-            onDone()
-        } else {
+        if (context.holdsAll(permissions)) {
+            finishGranted()
+        } else if (result.isNotEmpty()) {
             // Setting denied recomposes into the settings step. The system request is not launched
             // again from that step.
             denied = true
         }
     }
     /**
-     * Rechecked on every composition, so a grant made elsewhere is seen on the next recomposition.
-     * An empty list counts as granted, because all() is true when there are no elements.
+     * The callback runs when the user comes back from settings. That page reports no outcome, so the
+     * permissions are checked again; without a grant the settings step simply stays open.
      */
-    val granted = permissions.all { ContextCompat.checkSelfPermission(context, it) == PackageManager.PERMISSION_GRANTED }
-    if (granted) {
+    val settingsLauncher = rememberLauncherForActivityResult(ActivityResultContracts.StartActivityForResult()) {
+        if (context.holdsAll(permissions)) finishGranted()
+    }
+    // Rechecked on every composition, so a grant made elsewhere is seen on the next recomposition.
+    if (context.holdsAll(permissions)) {
         // Keyed on Unit, so the callbacks run once per entry into composition, not on each
         // recomposition while granted.
-        LaunchedEffect(Unit) {
-            onPermissionGranted()
-            onDone()
-        }
+        LaunchedEffect(Unit) { finishGranted() }
         return
     }
     val config = if (denied) settingsConfig else rationaleConfig
@@ -87,15 +103,15 @@
         text = { Text(stringResource(config.descriptionRes)) },
         confirmButton = {
             TextButton(onClick = {
-                if (denied) {
+                if (context.holdsAll(permissions)) {
+                    // Granted elsewhere while the dialog was open, so there is nothing left to ask.
+                    finishGranted()
+                } else if (denied) {
                     // Opens the system details page for this app, addressed by a package: URI
-                    // built from the context's package name.
-                    context.startActivity(
+                    // built from the context's package name. The dialog waits for the return.
+                    settingsLauncher.launch(
                         Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, Uri.fromParts("package", context.packageName, null))
                     )
-                    // onDone runs right after settings are started, without waiting for the user
-                    // to come back.
-                    onDone()
                 } else {
                     launcher.launch(permissions.toTypedArray())
                 }
@@ -107,3 +123,10 @@
         dismissButton = { TextButton(onClick = onDone) { Text(stringResource(android.R.string.cancel)) } },
     )
 }
+
+/**
+ * Whether the app holds all of the permissions right now. An empty list counts as held, because
+ * all() is true when there are no elements.
+ */
+private fun Context.holdsAll(permissions: List<String>): Boolean =
+    permissions.all { ContextCompat.checkSelfPermission(this, it) == PackageManager.PERMISSION_GRANTED }
